The commit-hash test repeats the same spec lookups eight times. Its rejection checks are either separate one-off assertions or a chain joined by ||, and a failing chain does not say which input slipped through. The checks should read uniformly, and a failure should name the accepted value.

The commit-hash test looks up `spec("commit-hash")` four times and `spec("short-commit-hash")` four times. The rejection side is written two ways. For the full hash, the three bad inputs each get their own `assertFalse(valid(spec("commit-hash"), ...))` line. For the short hash, the two bad inputs are folded into one `assertFalse(a || b)`. When that second form fails, JUnit reports only a bare AssertionError. Nothing says whether the 5-character `hash.substring(35)` or the 41-character `hash + "a"` was accepted.

I want one small private helper that takes a spec and a varargs list of values and asserts, value by value, that `valid` rejects each one. The failure message names the offending value. I also want the two specs hoisted into locals at the top of the method. I could keep the `||` style and just hoist the locals, but that keeps the diagnostic weakness. I could also rewrite every chained assertion in the file, but that spreads the change across every test. The commit-hash test has the densest repetition, so I limit the change to it. Other tests can adopt the helper later.

Every check stays. The full hash must still reject the 39-character `hash.substring(1)`, the uppercase form, and the 40-character string ending in `g`. The short hash must still reject 5 and 41 characters. Each case now becomes its own assertion instead of sharing one boolean, which is if anything stricter. Today, if the short spec wrongly accepted `hash + "a"`, the test would fail with no message. Afterwards it fails with "accepted " followed by the 41-character string. The positive checks keep their `&&` form because a pass needs no explanation.

The helper uses `assertFalse(String, boolean)`. The existing static import of `assertFalse` covers that overload, so no new import is needed. The comments above the checks still describe the same inputs and stay as they are. The nearby `hex-string` assertions do not touch the hoisted specs and remain unchanged.

@@ -24,6 +24,16 @@
      */
     private static String repeat(String s, int n) {
         return new String(new char[n]).replace("\0", s);
+    }
+
+    /**
+     * Asserts that spec refuses every one of values, one assertion per value, so a failure names
+     * the value that was accepted rather than a whole chain of alternatives.
+     */
+    private static void assertNoneValid(Object spec, Object... values) {
+        for (Object value : values) {
+            assertFalse("accepted " + value, valid(spec, value));
+        }
     }
 
     @Test
@@ -73,16 +83,16 @@
     public void commitHashesAndHexStringCheckLengthAndCase() {
         // 48 hex characters cut to 40 lowercase digits, the length ::commit-hash accepts.
         String hash = repeat("0123456789abcdef", 3).substring(0, 40);
-        assertTrue(valid(spec("commit-hash"), hash));
+        Object commitHash = spec("commit-hash");
+        Object shortCommitHash = spec("short-commit-hash");
+        assertTrue(valid(commitHash, hash));
         // The hash fails when it is one character short, when it is upper case, or when its last
         // character is not hex.
-        assertFalse(valid(spec("commit-hash"), hash.substring(1)));
-        assertFalse(valid(spec("commit-hash"), hash.toUpperCase()));
-        assertFalse(valid(spec("commit-hash"), hash.substring(1) + "g"));
+        assertNoneValid(commitHash, hash.substring(1), hash.toUpperCase(), hash.substring(1) + "g");
         // With substring(34) giving 6 characters, ::short-commit-hash takes 6 through 40
         // characters, while 5 (substring(35)) and 41 both fail.
-        assertTrue(valid(spec("short-commit-hash"), hash.substring(34)) && valid(spec("short-commit-hash"), hash));
-        assertFalse(valid(spec("short-commit-hash"), hash.substring(35)) || valid(spec("short-commit-hash"), hash + "a"));
+        assertTrue(valid(shortCommitHash, hash.substring(34)) && valid(shortCommitHash, hash));
+        assertNoneValid(shortCommitHash, hash.substring(35), hash + "a");
         // hex-string returns a bare predicate, not a spec, yielding the matched string or nil,
         // hence assertNotNull and assertNull. With :upper, 2 to 4 characters of 0-9A-F match, so
         // lowercase letters fail.
